The volume observer starts a brand-new thread for every settings notification. Dragging a volume slider or any other burst of system settings changes can spawn a pile of short-lived threads that all queue on the same lock to read the same volume. The listener is also called on whichever of those threads wins, never on the thread of the Handler the observer was built with, so UI code has to hop threads itself. Checks should run one at a time on a single background thread, and bursts should fold together. Listener calls should arrive on the supplied Handler's thread, or on the background thread when no Handler was given.

Right now dispatchVolumeChange creates a new Thread for every call and starts it straight away. register calls it once, and onChange calls it for every notification under Settings.System.CONTENT_URI. Because the observer registers with descendants set to true, that is every system setting, not only volume. Each thread takes the lastVolume lock, reads the volume through readVolume, swaps it into lastVolume and calls volumeListener.onVolumeChanged when the value moved. The lock makes the compare-and-report correct, but the threads are still all created. A burst of ten notifications means ten threads, nine of which mostly wait on the monitor and then read a value that the first one already reported.

The second gap is where the listener runs. The constructor receives a Handler and hands it to super, so onChange arrives on that handler's thread. The callback the user cares about, though, is fired from the worker thread, as the comment inside run says plainly. Anyone updating a view from onVolumeChanged has to post back to the main thread by hand, even though they already told the observer which thread they wanted.

I want one worker that runs checks in order and goes away when idle. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a one-second keep-alive does that. At most one thread exists, tasks run in submission order, and the thread ends after a second with nothing to do. Because of that, unregister does not have to shut anything down. That matters because register can be called again after unregister, and a shut-down executor would reject the next check. A plain Executors.newSingleThreadExecutor would keep its thread alive for the life of the observer, which is worse than today for an observer that is mostly idle.

Serial execution alone still queues one task per notification. So I add an AtomicBoolean checkPending. dispatchVolumeChange only queues a task when it flips the flag from false to true. The task clears the flag as the first thing it does, before reading. A notification that arrives while a check is waiting to start is folded into it, because that check has not read yet and will see the newest value. A notification that arrives after the read has begun finds the flag clear and queues a fresh check, so no change is lost. At any moment there is at most one check running and one waiting.

For delivery I keep the constructor's handler in a private callbackHandler field and route reports through a small deliver method. When the handler is non-null the listener call is posted to it. When it is null, which ContentObserver allows, the listener is called directly on the worker thread, as happens today for every case. The worker posts in the order its checks finish, and the handler runs posts in order. So the listener sees values in the order they were read, which the old thread-per-check design only got from the lock.

I leave the synchronized block on lastVolume in place. With a single worker it is no longer needed to keep checks apart. But lastVolume is public and lastVolumeRef hands it out, so other code may well hold that monitor, and dropping the lock costs more than keeping it. The -1 starting value, the unboxed comparison and the public static helpers stay as they are. Comments that become false have to change: the file header describes a new thread per check, the comment in run says the listener runs on the worker thread, and onChange's comment promises a read on a new thread.

Consider an example. Say the calculator returns 0.5 for the current stream and five notifications arrive in quick succession while the volume sits still. Today that makes five threads. The first reports 0.5 if lastVolume held something else, and the other four each read 0.5, find previous equal to 0.5 and stay silent. Under the new code the first notification queues a check. If that check has not started, the next four see checkPending already true and return at once. If it has started and cleared the flag, the next one queues a single follow-up and the remaining three fold into that. Either way the listener hears 0.5 once, posted to the handler thread.

Now suppose the volume moves from 0.5 to 0.6 while a check is mid-read and has already seen 0.5. That check clears the flag before reading, so the notification for the move queues a second check. The second check reads 0.6, compares it against the 0.5 just stored and reports 0.6. Nothing is dropped.

There are a few edge cases. If readVolume throws inside the task, the flag is already cleared, so later notifications can still queue work, and the executor replaces the dead worker. Today a throw just kills that one thread, so this is no worse. Callers that invoke dispatchVolumeChange directly before register still work, because the executor exists from construction. One behaviour does change in a way callers notice: with a non-null Handler, onVolumeChanged now runs on that handler's thread and after the check returns, not synchronously on a worker.

A test should pin down several things. A burst of dispatch calls while the worker is blocked leads to at most two reads. A change during a read is still reported. With a Handler on a test looper, the listener runs only when the looper is drained. With a null Handler, the listener is called on the worker thread. It should also check that register after unregister still delivers an initial value.

@@ -1,9 +1,11 @@
 /*
  * Watches system settings for changes and reports the music stream volume to a VolumeListener. The
  * volume is turned into a fraction by the supplied VolumeCalculator and reported only when it
- * differs from the last value reported. Each check runs on a new thread and updates the shared
- * lastVolume under its lock, so overlapping checks compare and store one after another. register
- * starts observing and unregister stops it.
+ * differs from the last value reported. Checks run one at a time on a single background thread
+ * that ends when idle, and settings changes that arrive while a check is still waiting to start
+ * are folded into that check. The listener is called on the thread of the Handler passed to the
+ * constructor, or on the background thread when that Handler is null. register starts observing
+ * and unregister stops it.
  */
 package app.volume;
 
@@ -13,6 +15,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VolumeObserver extends ContentObserver {
@@ -24,6 +30,12 @@
      * Starts at -1, so the first reading differs from it unless the calculator itself returns -1.
      */
     public final AtomicReference<Float> lastVolume = new AtomicReference<>(-1f);
+    /** Thread on which the listener is called; null means the background thread. */
+    private final Handler callbackHandler;
+    /** Set while a check is queued but has not yet started reading the volume. */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+    /** Runs checks in order on at most one thread, which ends after a second without work. */
+    private final ThreadPoolExecutor checkExecutor;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
         super(handler);
@@ -31,6 +43,9 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = calculator;
         this.volumeListener = listener;
+        this.callbackHandler = handler;
+        this.checkExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.checkExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void register() {
@@ -57,27 +72,48 @@
     }
 
     public final void dispatchVolumeChange() {
-        new Thread(new Runnable() {
+        // A check already waiting to start reads the newest volume anyway, so a second one is not
+        // queued behind it.
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
+        checkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a change that arrives during the read queues a new check.
+                checkPending.set(false);
                 // The lock covers both the read and the swap, so two threads cannot both see the
                 // same previous value and report twice.
                 synchronized (lastVolume) {
-                    float volume = readVolume(VolumeObserver.this);
+                    final float volume = readVolume(VolumeObserver.this);
                     Float previous = lastVolume.getAndSet(volume);
-                    // previous is unboxed here, so this compares numbers, not object identity; the
-                    // listener is called on this worker thread, not on the handler's thread.
+                    // previous is unboxed here, so this compares numbers, not object identity.
                     if (previous != volume) {
-                        volumeListener.onVolumeChanged(volume);
+                        deliver(volume);
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    private void deliver(final float volume) {
+        if (callbackHandler == null) {
+            volumeListener.onVolumeChanged(volume);
+            return;
+        }
+        // Posted in the order the checks finish, so the handler thread sees values in read order.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                volumeListener.onVolumeChanged(volume);
+            }
+        });
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        // Ignores selfChange; every notification leads to a fresh read on a new thread.
+        // Ignores selfChange; every notification asks for a fresh read, folded into a check that is
+        // already waiting to start.
         dispatchVolumeChange();
     }
 
